Validating and marking version-change notices does more work than it needs to. Every validity check reads two resource integers and both user-role flags before it even looks at whether the notice has an identifier, a message and a version. It does this even when the notice admits every user. Marking a notice as handled writes to disk synchronously every time, even when the flag is already stored. These checks probably run for every notice whenever messages are evaluated, so they should skip work that cannot change the result. What they return and what they store must stay exactly as today.

Today isValid starts by reading lateral_menu_innovation_viewer and lateral_menu_admin_viewer from the resources. It then asks SharedPreferencesManager whether the user is an admin and whether the user is an innovation user, and combines these into userLevel. Only after all of that does it evaluate one boolean expression. That expression checks identificator, message and version, and then the mask. The user level matters only in the last term, and only when userTypeRequired is non-zero. A notice with a missing field, or with a mask of 0, still pays for two resource lookups and two role lookups whose answers are thrown away. The manager probably calls isValid once per notice each time it picks something to show. The factory builds these notices as an array from JSON, so the wasted lookups scale with the number of notices.

setHandled has the same kind of waste on the write side. It always opens an editor, puts true under identificator and calls commit, which writes synchronously. When the stored flag is already true, that write leaves the file exactly as it was but still blocks the caller on disk.

For isValid, I reorder the work so the cheap checks come first. The three field checks need only the object itself, so they run first and return false at once. A mask of 0 then returns true without touching the user at all. Only a non-zero mask reaches the user level. I move the construction of the level into a private helper, getUserLevel, next to getSharedPrefs. It keeps the existing multiplication and the comment that explains it, so the arithmetic does not change. The short-circuiting && in the old expression could not help, because userLevel was computed before the expression was evaluated. Computing it lazily inside the expression would have meant one long line with side lookups buried in it. Early returns read more clearly.

The result is the same boolean in every case. The old value was A && B && C && (mask == 0 || (mask & level) != 0). The new code returns false when any of A, B or C fails, true when the mask is 0, and otherwise (mask & level) != 0. Take a notice with identificator "v2", a message, version "2.0" and userTypeRequired 0. Today it does four lookups and returns true. With the change it returns true with none. Take a notice without a message: today it does four lookups and returns false, and with the change it returns false immediately. For an admin with level 2 and a mask of 6, both versions compute 6 & 2 = 2 and return true. With a mask of 4, both return false. The one observable difference is that the resource and role lookups no longer happen for notices that never needed them. Any failure those lookups could raise can now only occur for non-zero masks on complete notices, which is the only case where they affect the answer.

For setHandled, I read the stored flag with the same getBoolean(identificator, false) call that isHandled uses. If it is already true, I return without writing. Otherwise the put and commit happen as before, so a first marking still reaches disk before the method returns. The comment about commit stays true. Reading SharedPreferences is served from memory once the file is loaded, so the extra read costs far less than the write it avoids. An empty identificator still skips everything, as before. Only booleans are ever stored in this file, so the read cannot meet a value of another type.

I keep commit rather than switching to apply. Some caller may rely on the flag being on disk when setHandled returns, and the existing comment promises that. Avoiding the redundant write is enough to remove the repeated cost without weakening that promise.

The field comment on userTypeRequired says the mask is matched against the level built in isValid. That is no longer accurate, so I update it to name getUserLevel and to say that isValid consults it only for a non-zero mask.

A test should pin down several things. isValid must give the same answers as before for missing identifier, missing message, missing version, a mask of 0, a matching mask and a non-matching mask, including a user with neither role, whose level is 0. For a mask of 0 or an incomplete notice, the role lookups should not be invoked. A second setHandled on the same identifier should leave isHandled true and perform no further write.

@@ -49,7 +49,8 @@
 
     /**
      * Bitmask of user types that may see the notice; 0 admits every user, otherwise at least one
-     * bit must match the level built in isValid.
+     * bit must match the level built in getUserLevel, which isValid only consults for a non-zero
+     * mask.
      */
     @SerializedName("userTypeRequired")
     private int userTypeRequired;
@@ -105,37 +106,7 @@
         return context.getApplicationContext().getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 
-    @Override
-    public boolean isHandled(@NonNull Context context) {
-
-        boolean retValue = false;
-
-        // CHECK IF IS HANDLED
-        if (!TextUtils.isEmpty(identificator)) {
-            SharedPreferences pref = getSharedPrefs(context);
-            // Defaults to false, so an identifier that was never stored counts as not yet handled.
-            retValue = pref.getBoolean(identificator, false);
-        }
-
-        return retValue;
-    }
-
-    @Override
-    public void setHandled(@NonNull Context context) {
-
-        if (!TextUtils.isEmpty(identificator)) {
-
-            SharedPreferences pref = getSharedPrefs(context);
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putBoolean(identificator, true);
-            // commit writes synchronously, so the flag is on disk before setHandled returns.
-            editor.commit();
-        }
-    }
-
-    @Override
-    public boolean isValid(@NonNull Context context) {
+    private int getUserLevel(@NonNull Context context) {
 
         // GET DATA
         int innovationLevel = context.getResources().getInteger(R.integer.lateral_menu_innovation_viewer);
@@ -144,15 +115,60 @@
         // an admin who is also innovation gets adminLevel | innovationLevel and a user with
         // neither role gets 0. With a level of 2, a required mask of 6 passes (6 & 2 = 2) and a
         // mask of 4 fails.
-        int userLevel = adminLevel * (SharedPreferencesManager.isUserAdmin()?1:0) | innovationLevel * (SharedPreferencesManager.isUserInnovation()?1:0);
-
-        // A user level of 0 passes only when userTypeRequired is 0.
-        boolean isValid = !TextUtils.isEmpty(identificator)
-                && (message != null)
-                && !TextUtils.isEmpty(version)
-                && ((userTypeRequired == 0) || ((userTypeRequired & userLevel) != 0));
-
-        return isValid;
+        return adminLevel * (SharedPreferencesManager.isUserAdmin()?1:0) | innovationLevel * (SharedPreferencesManager.isUserInnovation()?1:0);
+    }
+
+    @Override
+    public boolean isHandled(@NonNull Context context) {
+
+        boolean retValue = false;
+
+        // CHECK IF IS HANDLED
+        if (!TextUtils.isEmpty(identificator)) {
+            SharedPreferences pref = getSharedPrefs(context);
+            // Defaults to false, so an identifier that was never stored counts as not yet handled.
+            retValue = pref.getBoolean(identificator, false);
+        }
+
+        return retValue;
+    }
+
+    @Override
+    public void setHandled(@NonNull Context context) {
+
+        if (!TextUtils.isEmpty(identificator)) {
+
+            SharedPreferences pref = getSharedPrefs(context);
+
+            // A flag that is already stored needs no second write; skipping it avoids a
+            // synchronous disk write each time an already handled notice is marked again.
+            if (pref.getBoolean(identificator, false)) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putBoolean(identificator, true);
+            // commit writes synchronously, so the flag is on disk before setHandled returns.
+            editor.commit();
+        }
+    }
+
+    @Override
+    public boolean isValid(@NonNull Context context) {
+
+        // The field checks need nothing but this object, so they run first and an incomplete
+        // notice is rejected before any resource or user role lookup.
+        if (TextUtils.isEmpty(identificator) || (message == null) || TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        // A mask of 0 admits every user, so the user level is only built when a role is required.
+        if (userTypeRequired == 0) {
+            return true;
+        }
+
+        // A user level of 0 matches no bit, so it fails every non-zero mask.
+        return (userTypeRequired & getUserLevel(context)) != 0;
     }
 
     // ######################################################################################################
